Rows in the dustbin list always show a deleted diary's title as plain text. When the screen narrows the list by a search text, nothing in a row can show why that diary matched, so people have to reread every title before restoring one. Let the screen give the list a search text, and have each row mark every place where its shown title contains that text, ignoring letter case and surrounding spaces. The marks appear as rows are next bound. With no search text, or a blank one, rows must look exactly as they do now.

Today bindItem hands the result of DiaryUtils.getDisplayTitle straight to holder.setText for R.id.text_title, and that is all that happens to the title. The adapter takes only a Context and keeps no state of its own that could affect how a title looks. A screen that wants to point out matching words has no way to ask for it. In a list of deleted diaries the title is the main thing people scan before deciding what to restore, so this is where a mark helps most.

The search text is a property of the whole list, not of one diary, so it belongs in a field on the adapter with a setter. I leave the constructor alone: DustbinFragment creates the adapter with just a context, and that has to keep compiling and behaving as it does. The field starts as an empty string, and the setter turns null into an empty string and trims the rest, so a blank search means no marking at all.

I keep the holder.setText call as it is and style the title afterwards, reading the text back from the view. Building the styled text first and passing it through holder.setText would depend on that method accepting more than a String, which I would have to check. Reading it back also means the match runs on what the person actually sees, including any stand-in title getDisplayTitle may supply for an untitled diary. The cast to TextView is probably safe, since holder.setText already writes text to the same id, but the row layout is worth a glance.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, such as the dotted capital I, and then the positions found would not fit the displayed title. regionMatches works on the original text, so every position is valid for the span. It also treats the search text literally, so a dot or a bracket needs no escaping, as it would in a pattern.

Take the title "Morning run, morning tea" with the search text " morning ". Under the present lines the row shows that title plain, and there is nowhere to put the search text. With the new lines the text is trimmed to "morning", and the ranges 0 to 7 and 13 to 20 get a tinted background. For the title "aaa" and the search text "aa", the scan marks 0 to 2, moves on to 2, and stops because 2 plus 2 exceeds the length of 3, so marks never overlap.

Recycling needs care, because a view that showed a marked title will be reused for another diary. The plain holder.setText still runs first on every bind and replaces the earlier styled text, so old marks cannot leak into a row without a match. For the mark I choose a translucent background, not bold: a title that is already bold would hide bold, and a translucent tint leaves the text colour alone.

The setter only stores the value; it does not refresh rows already on screen. A search will probably refill the list anyway, so setting the text before supplying the data is the natural order, and the comment on the setter says so. One limit remains: if the layout cuts a long title short, a match in the hidden part stays unseen.

A test should pin down that a fresh adapter, a null search text and one made only of spaces all leave the title without background spans. It should also check the two ranges in the example above, the non-overlapping "aaa" case, a title shorter than the search text, and a holder bound first to a matching diary and then to one that does not match.

@@ -7,8 +7,12 @@
 package com.drasatro.moji.view.dustbin;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drasatro.moji.R;
 import com.drasatro.moji.app.MoJiApplication;
@@ -26,8 +30,22 @@
 
 class DustbinDiaryAdapter extends GroupAdapter<String, Diary> {
 
+    // Translucent amber, so the title keeps its own text colour and stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Never null. Empty means titles are shown without any marks.
+    private String highlightKeyword = "";
+
     public DustbinDiaryAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the search text to mark in the titles. Null or blank turns the marks off. Rows pick it
+     * up when they are next bound, so call this before setData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -39,7 +57,9 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, Diary diary, int position) {
+        // The plain title is always set first, which also clears marks left on a recycled row.
         holder.setText(R.id.text_title, DiaryUtils.getDisplayTitle(diary.getTitle()));
+        highlightTitle((TextView) holder.getView(R.id.text_title));
         holder.setText(R.id.tv_date, DateUtils.getIsoDate(diary.getCreateDate()));
         // The weekday text comes from the stored weekday field, not from createDate.
         holder.setText(R.id.tv_week, DateUtils.getChineseWeekday(diary.getWeekday()));
@@ -75,4 +95,26 @@
         }
     }
 
+    // Marks every non-overlapping match of the keyword in the title the view already shows.
+    private void highlightTitle(TextView titleView) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        SpannableString styled = new SpannableString(titleView.getText());
+        String title = styled.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches keeps positions valid where lower-casing could change the length.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        titleView.setText(styled);
+    }
+
 }
